The custom cape tests only check that a 19-character name is refused. Nothing checks the edge of the 15-character limit, so an off-by-one that refuses a 15-character name, or accepts a 16-character one, would pass unnoticed. Add a test that pins the exact limit through the name screen.

Today the name-length rule is covered in one place only. In nameScreenShowsWhyACapeIsRefusedAndCancelAddsNothing, the typed name "A name far too long" is 19 characters. Clicking Add Cape shows "Cape names cannot exceed 15 characters." and Cancel leaves no cape behind. A 19-character name sits far from the boundary. If the check were written as `>= 15`, or as `> 16`, the existing assertions would still hold. The message promises that exactly 15 is allowed, and the tests never show it.

I want a separate test that drives the same path a user takes, through the picker and the name screen. The first test already shows that this path works: write a valid 64×32 upload, click 485 446, type the name, then click Add Cape. I keep it separate rather than folding it into the existing refusal test. That test already chains a size refusal, an escape and a Cancel, and adding acceptance there would blur what each test is about. Calling CustomCapeManager.addCape directly is not enough. The limit message comes from the name screen, and the manager probably does not enforce the length at all.

The test needs both sides of the boundary. "Exactly Sixteen!" is 16 characters and must be refused, with the message drawn and the name screen still open. The second test already shows that key escape returns to the picker and that a fresh click opens a new name screen. So after the refusal I press escape and reopen rather than rely on editing the field. "Exactly Fifteen" is 15 characters and must be accepted. The test then checks that the screen returns to CapeScreen, that getCapeCount is 1, that the entry is named "Exactly Fifteen", and that custom_1.png exists. The 16-character refusal must not have used up an id, and the custom_1 check confirms it.

With a correct `> 15` check, 16 characters is refused and 15 is accepted, so the new test passes. With an off-by-one `>= 15`, the 15-character add would stay on the name screen and the CapeScreen assertion would fail. With `> 16`, the 16-character name would be accepted and the message assertion would fail. The teardown deletes all custom capes, so ids restart at custom_1 for the other tests.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    void nameScreenRefusesSixteenCharactersButAcceptsExactlyFifteen() {
+        TestClient.writePng(TestClient.UPLOAD, 64, 32);
+        // "Exactly Sixteen!" is 16 characters, one over the limit, so Add is refused and the name
+        // screen stays open.
+        TestClient.run("click 485 446", "type Exactly Sixteen!");
+        TestClient.clickText("Add Cape");
+        assertTrue(TestClient.texts().contains("Cape names cannot exceed 15 characters."));
+        assertTrue(client.screen instanceof CustomCapeNameScreen);
+
+        // "Exactly Fifteen" is the limit itself, so a fresh name screen accepts it.
+        TestClient.run("key escape", "click 485 446", "type Exactly Fifteen");
+        TestClient.clickText("Add Cape");
+        assertTrue(client.screen instanceof CapeScreen);
+        assertEquals(1, CustomCapeManager.getCapeCount());
+        assertEquals("Exactly Fifteen", CustomCapeManager.getCapes().get(0).name());
+        // The refused attempt used no id, so the accepted cape is still custom_1.
+        assertTrue(Files.isRegularFile(CUSTOM.resolve("custom_1.png")));
+    }
+
+    @Test
     void rightClickArmsTheDeleteButtonButNotForTheDefaultCape() throws Exception {
         CustomCapeManager.addCape(IMAGE, "First");
         CustomCapeManager.addCape(IMAGE, "Second");
